On Linux, opening a URL ignores which browser the user actually uses. It walks a fixed list that starts with firefox, so someone who prefers another browser still gets firefox whenever it is installed, and someone whose browser is not on the list gets an error. A URL should open in a browser named in the BROWSER environment variable if one is installed, otherwise in the desktop's default browser, and only then in one from today's list. BROWSER may hold several colon-separated entries, each with arguments and an optional %s marking where the URL goes. The error for finding no browser stays.

At present openUrl holds a local array of six names, firefox, opera, konqueror, epiphany, mozilla and netscape, and asks which about each in turn until one exits with 0. The winner is run with the URL as its single argument. Nothing in that path asks the user or the desktop anything. The order of the array is the whole policy, and the array is also the complete set of browsers that can ever be used.

That has two consequences. A user with both firefox and opera installed always gets firefox, whatever the desktop settings say. A user whose only browser is outside the six ends in the IOException with "Could not find web browser", although the machine has a perfectly good browser. Adding more names to the array would ease the second case for a while but would do nothing for the first, so I want to consult the user's own choice instead of growing the guess.

There are two well-established sources for that choice. The BROWSER environment variable is an explicit statement by the user, so it goes first. The xdg-open command hands a URL to whatever the desktop has configured as default, so it goes next. The six existing names stay behind it in their current order, which means a system with neither BROWSER nor xdg-open behaves exactly as it does now. I put xdg-open at the head of the same default array, because it is found and started just like a browser and needs no branch of its own.

I keep which as the test for whether a program is installed. Searching the PATH directories in Java would save a process per candidate, but it is a separate concern and would bring its own rules about empty entries and permissions. which also accepts a full path, so a BROWSER entry such as /opt/firefox/firefox can be checked in the same way as a bare name. The cost is one more which run in the worst case when BROWSER is unset, seven instead of six, plus one for each entry the user lists that is not installed.

A BROWSER entry is more than a name, though. By convention it can carry arguments and can mark the URL's position with %s. So the variable that holds the result has to become a complete command, not a single string, and a small helper, getCommand, builds it from an entry and the URL. If the entry has no %s, the helper appends one, so both forms go through the same code. which is then asked about the first element only, and the whole array is what gets executed.

The order of work inside the helper matters. It splits the entry on whitespace first and puts the URL in afterwards. Done the other way round, a URL containing a space would fall apart into two arguments, which the present code avoids by passing the URL as its own array element. Substituting after the split keeps that property for every entry, including ones like --url=%s where the URL is only part of an argument. The replacement uses String.replace, which is literal, so characters such as $ in a URL have no special meaning.

Take a machine with firefox and opera installed, BROWSER set to opera, and the URL "manual page.html". Today which finds firefox on the first pass and the command is firefox with "manual page.html". With the new lines the candidates begin with opera, which finds it, and the command is opera with "manual page.html". If BROWSER is "firefox --new-tab %s" instead, the command becomes three elements: firefox, --new-tab and "manual page.html", with the space still inside the last one.

Odd values of BROWSER should fall through harmlessly. An empty string splits into one empty entry, which the helper turns into the lone element %s. which does not find a program of that name, so the loop moves on to xdg-open. A lone colon splits into nothing at all. An entry naming a program that is not installed is skipped in the same way. What I do not support is shell syntax: quotes and a trailing ampersand are treated as ordinary text, and a program path containing a space cannot be expressed. That seems acceptable, since no shell runs here and I do not want to introduce one.

One limit deserves to be stated plainly. Like the browsers today, xdg-open is started and not waited for, so if it is installed but has no handler configured, the method returns normally and nothing may appear. Waiting for its exit code is tempting, but on some desktops it probably stays in the foreground as long as the browser does, and that would block the caller. The user can still override it through BROWSER.

Callers need no change: the platform code creates the object without arguments, and openUrl keeps its signature and its exception text. A test can put small stub scripts on the PATH that record their arguments, and run with BROWSER set differently in a child process. It should pin down that an installed BROWSER entry beats xdg-open, that xdg-open beats firefox, that a missing entry is skipped, that %s is filled in place, and that a URL with a space arrives as one argument.

@@ -4,6 +4,9 @@
 import com.syrolia.rpm.platform.Recorder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -11,6 +14,21 @@
  */
 public final class DesktopHost
         implements NativeSupport {
+
+    /**
+     * Environment variable naming the user's browsers, separated by colons.
+     * An entry may have arguments, with "%s" in the place of the URL.
+     */
+    private static final String BROWSER_VARIABLE = "BROWSER";
+
+    /**
+     * Tried after the user's own browsers. The desktop's opener comes first,
+     * because it knows the default browser.
+     */
+    private static final String[] DEFAULT_BROWSERS = {
+        "xdg-open", "firefox", "opera", "konqueror", "epiphany", "mozilla",
+        "netscape"
+    };
 
     /**
      * Saved recorder object.
@@ -23,30 +41,36 @@
     private static final String USER_HOME = "user.home";
 
     /**
-     * Opens the given URL in the first web browser found with "which".
+     * Opens the given URL in the first web browser found with "which": one
+     * named by the user in the environment, else the desktop's default, else
+     * a well-known one.
      *
      * @param url
      * @throws IOException if failed to find a web browser executable
      */
     public void openUrl(final String url) throws IOException {
-        String browser = null;
-        String[] browsers = {
-            "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape"
-        };
+        String[] browser = null;
+        final List<String> browsers = new ArrayList<String>();
+        final String preferred = System.getenv(BROWSER_VARIABLE);
+        if (preferred != null) {
+            browsers.addAll(Arrays.asList(preferred.split(":")));
+        }
+        browsers.addAll(Arrays.asList(DEFAULT_BROWSERS));
         // Stops at the first browser that which finds, in the listed order.
-        for (int count = 0; count < browsers.length && browser == null; count++) {
+        for (int count = 0; count < browsers.size() && browser == null; count++) {
+            final String[] command = getCommand(browsers.get(count), url);
             try {
                 if (Runtime.getRuntime().exec(new String[] {"which",
-                        browsers[count]}).waitFor() == 0) {
-                    browser = browsers[count];
+                        command[0]}).waitFor() == 0) {
+                    browser = command;
                 }
             } catch (final InterruptedException ie) { }
         }
         if (browser == null) {
             throw new IOException("Could not find web browser");
         } else {
-            // The URL is passed as its own argument, so it is not split by a shell.
-            Runtime.getRuntime().exec(new String[] { browser, url });
+            // The arguments are passed separately, so no shell splits the URL.
+            Runtime.getRuntime().exec(browser);
         }
     }
 
@@ -90,4 +114,23 @@
 
         return recorder;
     }
+
+    /**
+     * Turns a browser entry into a command that shows the given URL.
+     *
+     * @param entry program name or path, optionally followed by arguments
+     * @param url
+     * @return the program followed by its arguments
+     */
+    private static String[] getCommand(final String entry, final String url) {
+        // An entry that does not place the URL itself gets it as last argument.
+        final String template = entry.contains("%s") ? entry : entry + " %s";
+        final String[] command = template.trim().split("\\s+");
+        // The URL goes in after the split, so it always stays in one argument.
+        for (int count = 1; count < command.length; count++) {
+            command[count] = command[count].replace("%s", url);
+        }
+
+        return command;
+    }
 }
